The recommended goods row on the order confirm page treats its two goods inconsistently. The exposure track skips whichever goods is missing, but binding the same row assumes that the first goods is always there, so a row with only a second goods fails while its UT exposure is being registered. A click on a missing goods is not handled either.

Both kinds of exposure should follow one rule about which goods are present and which position each reports. Rows with both goods, or only the first, must keep reporting exactly what they report today.

The holder makes two exposure reports for one row, and each decides separately which goods exist. bindExposureTrack wraps firstGoods and secondGoods in their own ?.let blocks, so it copes with either being absent. bindVM checks only model.secondGoods != null and reads model.firstGoods.utScm with no check at all. So the two methods disagree about what a valid row is, although both receive a RecommendGoodItem.

A concrete row shows the effect. Take firstGoods null, secondGoods present, secondPos 4 and a view with two children. The present bindExposureTrack produces a list with one ExposureItem whose position is "4". The present bindVM, once setData returns, evaluates model.firstGoods.utScm on null and throws a NullPointerException. The block for the second child is never reached, so the one goods that the track reports gets no UT exposure.

The cause is duplication more than a forgotten condition. The facts about a goods, namely its model, its position and the child that shows it, are written out by hand in the track, in the UT registration and in the click callbacks. Each copy pairs firstGoods with firstPos and secondGoods with secondPos again. Nothing keeps those pairings or the presence rule the same across the copies.

I could add a null check around the first bindUTExposure call and stop there. That cures the crash but leaves the row's rule spelled out in several places. Instead I want a small private class, RowGoods, holding the goods, its position and its childIndex. firstRowGoods and secondRowGoods each build one, or return null when the goods is absent, and presentGoods lists whatever remains, first then second.

With that list, bindExposureTrack becomes a mapping. It creates one ExposureItem per RowGoods with the same Zone text, the position as a string and the goods' scmInfo, which are the three properties both present blocks set. I collect with mapTo into a mutableListOf rather than plain map, because exContent receives a MutableList today and other code may rely on being able to modify it. An empty row still gives an empty list, not null.

The UT side becomes a loop over the same list, calling registerUTExposure for each entry. That method compares childIndex with childCount before it fetches the child. For the second goods, childIndex is 1, so the condition is exactly the present childCount > 1. For the first goods it adds one requirement, that at least one child exists. Today getChildAt(0) on a view without children passes null to the tracker, and registering no view seems the right outcome there.

For the problem row, presentGoods yields a single RowGoods with position 4 and childIndex 1. bindExposureTrack still reports position "4", and bindVM now registers child 1 under recommended_products with position "4" and the second goods' utScm. The childIndex must stay 1 rather than follow the entry's place in the list. Otherwise the lone second goods would be attached to child 0, which stands for the first goods in the current code.

For an ordinary row with firstPos 3 and secondPos 4, nothing in the reports moves. The track holds two items with positions "3" and "4" in that order. Child 0 is registered with "3" and child 1 with "4", each with its own page_id map carrying gorderId. I keep a new HashMap per registration, because the tracker may well hold on to the map it is given, and the present code does not share one between children either.

The click callbacks have the same gap. Each passes its goods directly to jumpToGoodsDetail, which probably cannot work with an absent one. If the view ever delivers a click for an empty half, the callback should open nothing and send no click report. I keep the return value true in both callbacks, since the view may interpret it, and nothing here suggests that an empty half needs different treatment from the caller's side.

I deliberately build the RowGoods inside the callback instead of capturing one at bind time. The present callbacks read model.firstGoods and model.firstPos when the click happens, so a model changed after binding opens its current goods. Calling firstRowGoods(model) and secondRowGoods(model) in the callbacks preserves that timing at the cost of a trivial allocation per click. The detail page is still opened with the same goods and position pair.

The zone text and the UT block name deserve one definition as well. The zone is repeated in both exposure items, in the ClickAction and in the SkipAction. The block name appears in both UT registrations, in the UT click and again in the SkipAction. Exposure and click figures can only be matched if these strings agree, so I put them in private constants in the companion object, REC_ZONE and REC_UT_BLOCK. Their values stay character for character the same, and the action type texts stay as literals because each names a different event.

Two things around the view still have to be checked. setData already receives both goods as they come, and it has to accept a null first goods for the second-only row to bind completely. It should also keep the second goods in child 1 in that case. If a holder is reused for a row with an absent goods, an earlier registration on that child may remain; the second child already has that situation today, and I know of no call that removes a registration.

Compatibility is easy to preserve. RowGoods and the helpers are private, while the overrides keep their signatures. getChildAt can be called through the RecommendGoodsView cast, as the second registration already does, so the separate LinearLayout cast goes away and its import with it. The header comment and the comment on the click callbacks need new wording, because they should describe the shared list and the absent case.

A test should pin down the four combinations of present and absent goods. For each one, the positions in exContent and the positions registered with the tracker should be the same list, provided the view has two children. The second-only row should also assert that child 1 is the registered view. Further cases are a view with a single child and two goods, where only the first is registered, and a click on an absent goods, which should return true without dispatching an action.

@@ -1,15 +1,16 @@
 /*
  * Binds a RecommendGoodItem, a row of up to two recommended goods on the order confirm page, to a
- * RecommendGoodsView and reports on it. bindExposureTrack fills an ExposureTrack with one entry
- * per present goods, while bindVM hands both goods to the view, registers UT exposure per child
- * view and routes each goods click to jumpToGoodsDetail. That method first dispatches a click
+ * RecommendGoodsView and reports on it. The present goods of a row are described once, as a list
+ * of RowGoods, and both kinds of exposure follow that list: bindExposureTrack fills an
+ * ExposureTrack with one entry per present goods, while bindVM hands both goods to the view,
+ * registers UT exposure per present goods that has a child view and routes the click on a
+ * present goods to jumpToGoodsDetail. That method first dispatches a click
  * action and a UT click action, then opens the product page with preload extras and a SkipAction
  * attached.
  */
 package com.quanoto.order.holder
 
 import android.view.View
-import android.widget.LinearLayout
 
 import com.quanoto.R
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
@@ -37,6 +38,10 @@
 @ItemBinding(model = RecommendGoodItem::class)
 class OrderConfirmRecItemHolder(view: View) : RecommendItemHolder(view) {
     companion object {
+        // Exposure and click reports must carry the same zone and UT block to be matched.
+        private const val REC_ZONE = "推荐商品"
+        private const val REC_UT_BLOCK = "recommended_products"
+
         init {
             ReportUtil.addClassCallTime(114089642)
         }
@@ -60,6 +65,24 @@
     }
 
     /**
+     * One present goods of a row, with the position it is reported under and the index of the
+     * child view that shows it.
+     */
+    private class RowGoods(val goods: GoodsWithCommentModel, val position: Int, val childIndex: Int)
+
+    private fun firstRowGoods(item: RecommendGoodItem): RowGoods? =
+            item.firstGoods?.let { RowGoods(it, item.firstPos, 0) }
+
+    private fun secondRowGoods(item: RecommendGoodItem): RowGoods? =
+            item.secondGoods?.let { RowGoods(it, item.secondPos, 1) }
+
+    /**
+     * The goods present in the row, first then second. A lone second goods keeps child index 1.
+     */
+    private fun presentGoods(item: RecommendGoodItem): List<RowGoods> =
+            listOfNotNull(firstRowGoods(item), secondRowGoods(item))
+
+    /**
      * The track id is the order's gorderId, and exContent gets one ExposureItem per non-null
      * goods, first then second. With only firstGoods present at firstPos 3, the list holds a
      * single item with position "3". With both goods null, the list is empty.
@@ -67,57 +90,53 @@
     override fun bindExposureTrack(item: RecommendGoodItem, position: Int, track: ExposureTrack): ExposureTrack {
         track.actionType = "推荐商品曝光"
         track.id = item.gorderId
-        var list: MutableList<ExposureItem> = mutableListOf()
-        item.firstGoods?.let {
+        track.exContent = presentGoods(item).mapTo(mutableListOf<ExposureItem>()) { row ->
             val exposureItem = ExposureItem()
-            exposureItem.Zone = "推荐商品"
-            exposureItem.position = item.firstPos.toString()
-            exposureItem.scm = item.firstGoods.scmInfo
-            list.add(exposureItem)
+            exposureItem.Zone = REC_ZONE
+            exposureItem.position = row.position.toString()
+            exposureItem.scm = row.goods.scmInfo
+            exposureItem
         }
-        item.secondGoods?.let {
-            val exposureItem = ExposureItem()
-            exposureItem.Zone = "推荐商品"
-            exposureItem.position = item.secondPos.toString()
-            exposureItem.scm = item.secondGoods.scmInfo
-            list.add(exposureItem)
-        }
-        track.exContent = list
         return track
     }
 
 
     /**
-     * Both click callbacks return true after opening the detail page, the second goods with
-     * secondPos and the first with firstPos.
+     * Both click callbacks return true. Each opens the detail page of its goods, the second with
+     * secondPos and the first with firstPos, and opens nothing when that goods is absent.
      */
     override fun bindVM(model: RecommendGoodItem, position: Int, adapter: AdapterContext?) {
 
         (itemView as RecommendGoodsView).setData(model.firstGoods, model.secondGoods, object : GoodsClickListener {
             override fun onSecondGoodsClick(): Boolean {
-                jumpToGoodsDetail(model.secondGoods, model.secondPos)
+                secondRowGoods(model)?.let { jumpToGoodsDetail(it.goods, it.position) }
                 return true
             }
 
             override fun onFirstGoodsClick(): Boolean {
-                jumpToGoodsDetail(model.firstGoods, model.firstPos)
+                firstRowGoods(model)?.let { jumpToGoodsDetail(it.goods, it.position) }
                 return true
             }
 
         })
 
-        // The first child always gets a UT exposure under the recommended_products block with
-        // firstPos and the first goods' utScm, and page_id carries gorderId.
-        var uTExpand = HashMap<String, String>()
+        // The same goods that bindExposureTrack reports get a UT exposure on their child views.
+        presentGoods(model).forEach { registerUTExposure(model, it) }
+    }
+
+    /**
+     * Registers the child view of one goods under the recommended_products block, with the goods'
+     * own position and utScm. Each registration gets its own map, whose page_id carries gorderId.
+     * Nothing is registered when the view has no child at that index.
+     */
+    private fun registerUTExposure(model: RecommendGoodItem, row: RowGoods) {
+        val rowView = itemView as RecommendGoodsView
+        if (row.childIndex >= rowView.childCount) {
+            return
+        }
+        val uTExpand = HashMap<String, String>()
         uTExpand["page_id"] = model.gorderId
-        ExposureTracker.bindUTExposure((itemView as LinearLayout).getChildAt(0), "recommended_products", model.firstPos.toString(), model.firstGoods.utScm, uTExpand)
-        // The second child is registered only when the view has more than one child and
-        // secondGoods is present, and it gets its own page_id map.
-        if ((itemView as RecommendGoodsView).childCount > 1 && model.secondGoods != null) {
-            var uTExpand = HashMap<String, String>()
-            uTExpand["page_id"] = model.gorderId
-            ExposureTracker.bindUTExposure((itemView as RecommendGoodsView).getChildAt(1), "recommended_products", model.secondPos.toString(), model.secondGoods.utScm, uTExpand)
-        }
+        ExposureTracker.bindUTExposure(rowView.getChildAt(row.childIndex), REC_UT_BLOCK, row.position.toString(), row.goods.utScm, uTExpand)
     }
 
     /**
@@ -129,7 +148,7 @@
         var uTClickAction = ClickAction()
                 .startBuild()
                 .buildActionType("推荐商品点击")
-                .buildZone("推荐商品")
+                .buildZone(REC_ZONE)
                 .buildPosition(position.toString())
                 .buildScm(model.scmInfo)
                 .buildID(model.goodsId.toString())
@@ -137,7 +156,7 @@
         ActionDispatcher.sendAction(context, uTClickAction)
         var uTExposurAction = UTClickAction()
                 .startBuild()
-                .buildUTBlock("recommended_products")
+                .buildUTBlock(REC_UT_BLOCK)
                 .builderUTPosition(position.toString())
                 .buildUTScm(model.utScm)
                 .buildID(model.goodsId.toString())
@@ -160,8 +179,8 @@
         val action = SkipAction()
                 .startBuild()
                 .buildPosition(position.toString())
-                .buildZone("推荐商品")
-                .buildUTBlock("recommended_products")
+                .buildZone(REC_ZONE)
+                .buildUTBlock(REC_UT_BLOCK)
                 .buildReason(model.recReason)
                 .buildNextId(model.goodsId.toString())
                 .buildNextType("productPage")
